Picture broadcasts in the nearby feed only bind correctly when they carry zero to three images. A broadcast with four or more images matches none of the cases. Its row then keeps whatever thumbnails and visibility the recycled view last had, so it can show another shop's photos. The picture row should always show the broadcast's own images: the first three when there are more than three, and nothing stale in slots it leaves empty. The repeated image-loading setup throughout the row binding should be folded together so every image loads the same way.

The picture row, type 3 in the switch on `getType`, does three jobs. First it sizes the three thumbnail slots `iv_one`, `iv_two` and `iv_three`. Each gets the same height, one third of the screen width less 60dp, and the code computes and writes that height three times with three separate `LinearLayout.LayoutParams` variables. Then it reloads the shop cover into `iv_shop_cover`, the same call the header portion of `convert` has just made. Finally it chooses visibility and images through a chain of `if`/`else if` tests on `item.getPic().size()`, with one branch each for 0, 1, 2 and 3.

The weakness is in that chain. It covers exactly four sizes, and a list of four or more pictures falls through every branch. The comment above it admits this: such a list "matches no branch, so the slots keep the visibility and images the recycled holder last had". This is a RecyclerView adapter, so holders are reused across rows. Suppose a holder last bound a broadcast with one picture. `iv_one` is visible with that broadcast's picture, and `iv_two` and `iv_three` are hidden. If it is rebound to a broadcast with four pictures, it keeps exactly that state. The new row shows the previous shop's single photo under the new shop's name and description. A holder that is fresh from inflation would instead show whatever the layout declares, with no picture of this broadcast loaded at all. Neither is what a user should see.

The second problem is duplication. The same Glide chain appears nine times in this file: disk cache `ALL`, placeholder and error `default_img`, `dontAnimate`, `centerCrop`. It covers the header cover, the redundant cover load in case 3, the up to three thumbnail loads in each size branch, and the video cover in case 4. The branches for sizes 1, 2 and 3 differ only in how many of these chains they repeat. That is why the fourth size was never handled: each count needs its own hand-written branch.

I want the picture row expressed as what it is: three slots filled in order from the picture list. A slot whose index is below the picture count is shown and loaded from `item.getPic().get(i).getPic_addr()`. Any other slot is hidden. With the slots held in a fixed array of ids, one loop covers every count. Zero hides all three. One to three show that many. Four or more show the first three, because the loop never goes past the third slot. No count is left without a branch, so no row can inherit a recycled holder's state.

The alternative the code itself suggests is to add a `size() >= 3` branch, or to change the last test from `== 3` to `>= 3`. That would fix the four-picture case in one line, but it keeps the size-by-size copying that caused the gap. It also leaves the height code written out three times. The loop is shorter than the existing branches and makes the "first three" rule follow from the slot count instead of needing a separate test. So I am taking the larger restructuring.

Inside the loop, the slot height is computed once before the loop and applied to each slot's layout params. That keeps the same arithmetic: screen width minus `dip2px(getContext(), 60)`, divided by 3 in integer division. Take a 1080px-wide screen where 60dp becomes 180px. Each slot is (1080 - 180) / 3 = 300px high, today and afterwards. The cast to `LinearLayout.LayoutParams` stays as well, since the slots are evidently laid out in a `LinearLayout`.

For hidden slots I also clear the image with Glide. Today a hidden slot keeps its previous drawable and possibly an unfinished request from an earlier bind. An invisible view hides that, but the request still runs and the bitmap stays referenced. Calling `Glide.with(getContext()).clear(slot)` cancels the request and releases the image. Visible slots need nothing extra, because a new `into` on the same view already cancels the old request. Hiding still goes through `helper.setVisible(..., false)`, as it does today. I keep that call rather than switching to `setGone`, so an empty slot keeps its place in the row as it does now.

For the loading chain I introduce one private method that takes the model and the target `ImageView` and applies the exact options used everywhere today. The header cover load, the thumbnail loads and the video cover in case 4 all go through it. The case 4 model is still the fixed prefix joined with `item.getVideo_addr()`, unchanged. The method takes `Object` as the model, which Glide's `load` accepts. That way the call sites need not know the precise type the bean returns for the cover or a picture address.

The redundant cover reload inside case 3 goes away. The header code just above the switch loads `item.getCover()` into `iv_shop_cover` with identical options for every row, including picture rows. The second load in case 3 only started the same request twice into the same view, so dropping it changes nothing a user can see.

Here is one example under both versions. A picture broadcast with two pictures, on a 1080px screen where 60dp is 180px, gets three 300px-high slots today. `iv_one` and `iv_two` are visible with pictures 0 and 1, and `iv_three` is hidden. After the change it gets exactly the same, and `iv_three` also has any earlier image cleared. Now take a broadcast with five pictures whose holder was last used by a one-picture row. Today the slots are still sized to 300px, but `iv_one` shows the previous row's picture and the other two stay hidden. After the change all three slots are visible with pictures 0, 1 and 2, and pictures 3 and 4 are not shown.

The rest of `convert` stays as it is. The collect badge, the shop name, distance and description texts, the coupon fields of case 5, the shop fields of case 1 and the nested product grid of case 2 are untouched. The `getDefItemViewType` mapping and the layouts registered in the constructor are not affected. Both places that create this adapter do so with a plain list of beans, and that constructor does not change.

One edge I do not change is a bean whose `getPic()` returns null. The old code calls `size()` on it directly and would fail, and so does the new loop. Whether the server can send a picture broadcast with no list at all is a question for the bean and its parsing, not for this rewrite. The comment on case 3's old branches, which described the fall-through, goes with them. The new method carries its own comment stating the sizing rule with its worked example and the first-three rule.

A test for this should bind a type-3 bean with four pictures into a holder first bound with a one-picture bean. It should then check that all three slots are visible and received loads for pictures 0 to 2. Cases with zero and three pictures should pin down that hidden slots are hidden and that the slot height stays one third of the screen width less 60dp. A check on case 4 should confirm that the video cover still loads the prefixed `video_addr` into `iv_fengmian`.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class NearByBroadcastListAdapter extends BaseMultiItemQuickAdapter<BroadcastRecordBean, BaseViewHolder> {
+    // The thumbnail slots of a picture row, in the order the pictures fill them.
+    private static final int[] PIC_SLOT_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     public NearByBroadcastListAdapter(List<BroadcastRecordBean> data) {
         super(data);
         // Each type number is bound to one layout; 1000000 is the fallback layout that
@@ -72,8 +75,7 @@
         helper.setText(R.id.tv_shop_name, item.getShop_title())
                 .setText(R.id.tv_distance, "距您" + item.getDistance() + "km")
                 .setText(R.id.tv_desc, item.getContent());
-        Glide.with(getContext()).load(item.getCover()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_shop_cover));
+        loadImage(item.getCover(), (ImageView) helper.getView(R.id.iv_shop_cover));
         // The case is chosen by getType, not by the item type used for the layout: 5 fills a
         // coupon, 3 a picture row, 4 a video cover, 1 shop details and 2 a product grid.
         switch (item.getType()) {
@@ -96,61 +98,12 @@
                 }
                 break;
             case 3:
-                // Each of the three thumbnails is one third of the screen width less 60dp tall; if
-                // dip2px turns 60dp into 180px on a 1080px screen, each is (1080 - 180) / 3 =
-                // 300px, and integer division drops any remainder.
-                LinearLayout.LayoutParams picLayoutParams1 = (LinearLayout.LayoutParams) helper.getView(R.id.iv_one).getLayoutParams();
-                picLayoutParams1.height = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 60)) / 3;
-                helper.getView(R.id.iv_one).setLayoutParams(picLayoutParams1);
-
-                LinearLayout.LayoutParams picLayoutParams2 = (LinearLayout.LayoutParams) helper.getView(R.id.iv_two).getLayoutParams();
-                picLayoutParams2.height = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 60)) / 3;
-                helper.getView(R.id.iv_two).setLayoutParams(picLayoutParams2);
-
-                LinearLayout.LayoutParams picLayoutParams3 = (LinearLayout.LayoutParams) helper.getView(R.id.iv_three).getLayoutParams();
-                picLayoutParams3.height = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 60)) / 3;
-                helper.getView(R.id.iv_three).setLayoutParams(picLayoutParams3);
-                Glide.with(getContext()).load(item.getCover()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_shop_cover));
-                // Slots beyond the picture count are hidden and the rest are loaded in order; a
-                // list of four or more pictures matches no branch, so the slots keep the
-                // visibility and images the recycled holder last had.
-                if (item.getPic().size() == 0) {
-                    helper.setVisible(R.id.iv_one, false)
-                            .setVisible(R.id.iv_two, false)
-                            .setVisible(R.id.iv_three, false);
-                } else if (item.getPic().size() == 1) {
-                    helper.setVisible(R.id.iv_one, true)
-                            .setVisible(R.id.iv_two, false)
-                            .setVisible(R.id.iv_three, false);
-                    Glide.with(getContext()).load(item.getPic().get(0).getPic_addr()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_one));
-                } else if (item.getPic().size() == 2) {
-                    helper.setVisible(R.id.iv_one, true)
-                            .setVisible(R.id.iv_two, true)
-                            .setVisible(R.id.iv_three, false);
-                    Glide.with(getContext()).load(item.getPic().get(0).getPic_addr()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_one));
-                    Glide.with(getContext()).load(item.getPic().get(1).getPic_addr()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_two));
-                } else if (item.getPic().size() == 3) {
-                    helper.setVisible(R.id.iv_one, true)
-                            .setVisible(R.id.iv_two, true)
-                            .setVisible(R.id.iv_three, true);
-                    Glide.with(getContext()).load(item.getPic().get(0).getPic_addr()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_one));
-                    Glide.with(getContext()).load(item.getPic().get(1).getPic_addr()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_two));
-                    Glide.with(getContext()).load(item.getPic().get(2).getPic_addr()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_three));
-
-                }
+                bindPictures(helper, item);
                 break;
             case 4:
                 // The image here comes from video_addr appended to a fixed host prefix, not from
                 // the cover field used in the header.
-                Glide.with(getContext()).load("http://media.example/" + item.getVideo_addr()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into((ImageView) helper.getView(R.id.iv_fengmian));
+                loadImage("http://media.example/" + item.getVideo_addr(), (ImageView) helper.getView(R.id.iv_fengmian));
                 break;
             case 1:
                 // Shop rows repeat the distance in a second view and add the address, follower
@@ -194,4 +147,34 @@
 
         }
     }
+
+    // Fills the thumbnail slots of a picture row. Each slot is one third of the screen width less
+    // 60dp tall; if dip2px turns 60dp into 180px on a 1080px screen, each is (1080 - 180) / 3 =
+    // 300px, and integer division drops any remainder. Pictures fill the slots in order, so a list
+    // of more than three pictures shows its first three; a slot past the picture count is hidden
+    // and its image cleared, so a recycled holder never keeps a picture from an earlier row.
+    private void bindPictures(BaseViewHolder helper, BroadcastRecordBean item) {
+        int slotHeight = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 60)) / 3;
+        int count = item.getPic().size();
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(PIC_SLOT_IDS[i]);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.height = slotHeight;
+            slot.setLayoutParams(params);
+            if (i < count) {
+                helper.setVisible(PIC_SLOT_IDS[i], true);
+                loadImage(item.getPic().get(i).getPic_addr(), slot);
+            } else {
+                helper.setVisible(PIC_SLOT_IDS[i], false);
+                Glide.with(getContext()).clear(slot);
+            }
+        }
+    }
+
+    // Every image in a row loads the same way: cached on disk, centre-cropped without animation,
+    // with the default image shown while loading and on failure.
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(getContext()).load(model).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into(target);
+    }
 }
